The structogram editor can only be navigated with the mouse. Delete, Enter and Esc work on the canvas, but the Up and Down arrow keys do nothing useful and probably move keyboard focus out of the editor. Users should be able to move the selection to the statement above or below with the arrow keys, so they can select, edit and delete statements without reaching for the mouse.

Today the canvas key listener handles three keys. SWT.DEL calls actionLoeschen, SWT.CR calls actionBearbeiten and SWT.ESC cancels a pending paste. The traverse listener registered above it sets evt.doit to true for every traversal detail except TRAVERSE_RETURN. Pressing an arrow key produces TRAVERSE_ARROW_NEXT or TRAVERSE_ARROW_PREVIOUS first, and this listener explicitly allows that traversal. So the arrow keys are probably consumed as focus traversal and never reach the editor as selection commands. Nothing in the editor moves the selection from the keyboard, so selecting a statement needs a click.

Both listeners have to change. In the traverse listener I block the two arrow traversal details the same way Return is already blocked, so the key event gets through to keyPressed. I also fix the comment there, because it names only Enter. In the key listener, ARROW_UP and ARROW_DOWN call a new private helper with a direction of -1 or 1. I rewrite the comment that lists the handled keys.

For the helper I use the position lookup that mouse clicks already use, struktogramm.getAnweisungAnPos with canvas coordinates. I do not walk the model's containers. I know of getContainer and getIndexVonAnweisung, but a container walk would need its own rules for stepping into loop bodies, if branches and switch branches. Probing pixels gives "the statement visually above or below", which is what the user sees. Starting one pixel inside the selection's left edge (auswahl.getPos().x + 1) and one pixel past its top edge in the chosen direction, I step row by row. The first non-null statement that differs from auswahl becomes the selection through setAuswahl, the same setter the mouse path uses, which probably redraws. If the scan leaves the canvas height without finding one, the editor beeps, just as it does for other refused actions. With no selection, Down starts at y 0 in the column just right of RAND, where the structogram probably begins, and Up just beeps.

Take an example with a selected statement at pos (10, 90) that is 30 pixels tall, followed by a sibling at (10, 120). Pressing Down today probably shifts focus away and leaves the selection unchanged. With the change, the probes at rows 91 to 119 at x 11 return the selected statement itself, and row 120 returns the sibling, which becomes selected. Pressing Up on the first statement of a loop body lands on the loop header above it. That selects the enclosing loop, which matches what is drawn. Up from the topmost statement scans into the info header, where the lookup returns null, and ends with a beep.

The selection position comes from the last paint, which is also the basis for hit-testing clicks, so the two stay consistent. Because Left and Right are also blocked from traversal, they now simply do nothing. A test should check that Down from the last statement beeps and keeps the selection, that Up and Down are inverse for plain sibling statements, and that Enter and Delete still behave as before.

@@ -219,16 +219,18 @@
 		// Traverse Listener - Für die Enter Taste
 		canvas.addTraverseListener(new TraverseListener()
 		{
-			// Enter would otherwise be consumed as a traversal; blocking it lets the key listener
-			// receive SWT.CR and open the properties dialog.
+			// Enter and the arrow keys would otherwise be consumed as a traversal; blocking them
+			// lets the key listener receive SWT.CR to open the properties dialog and the arrow
+			// keys to move the selection.
 			public void keyTraversed(TraverseEvent evt)
 			{
-				// Bei Enter evt.doit auf false setzen,
-				// dadurch wird das Std. Verhalten der Taste ausgeschaltet
-				if (evt.detail != SWT.TRAVERSE_RETURN)
+				// Bei Enter und Pfeiltasten evt.doit auf false setzen,
+				// dadurch wird das Std. Verhalten der Tasten ausgeschaltet
+				if (evt.detail == SWT.TRAVERSE_RETURN || evt.detail == SWT.TRAVERSE_ARROW_NEXT
+					|| evt.detail == SWT.TRAVERSE_ARROW_PREVIOUS)
+					evt.doit = false;
+				else
 					evt.doit = true;
-				else
-					evt.doit = false;
 			}
 		});
 
@@ -276,13 +278,18 @@
 		{
 			public void keyPressed(KeyEvent evt)
 			{
-				// Delete removes the selection, Enter edits it, Esc cancels a pending paste.
+				// Delete removes the selection, Enter edits it, Esc cancels a pending paste, and
+				// Up/Down move the selection to the statement above or below.
 				if (evt.keyCode == SWT.DEL)
 					actionLoeschen();
 				else if (evt.keyCode == SWT.CR)
 					actionBearbeiten();
 				else if (evt.keyCode == SWT.ESC)
 					setPasteAnweisung(null); //Paste abbrechen
+				else if (evt.keyCode == SWT.ARROW_UP)
+					auswahlVerschieben(-1);
+				else if (evt.keyCode == SWT.ARROW_DOWN)
+					auswahlVerschieben(1);
 			}
 		});
 
@@ -621,6 +628,43 @@
 		actionBearbeiten();
 	}
 
+	private void auswahlVerschieben(int richtung)
+	{
+		// Selects the nearest other statement straight above (richtung < 0) or below
+		// (richtung > 0), probing the column just inside the selection's left edge.
+		int x;
+		int y;
+		if (auswahl != null)
+		{
+			x = auswahl.getPos().x + 1;
+			y = auswahl.getPos().y + richtung;
+		}
+		else if (richtung > 0)
+		{
+			// Without a selection, Down starts at the top of the structogram column.
+			x = RAND + 1;
+			y = 0;
+		}
+		else
+		{
+			getDisplay().beep();
+			return;
+		}
+
+		int hoehe = canvas.getSize().y;
+		for (; y >= 0 && y < hoehe; y += richtung)
+		{
+			Anweisung anweisung = struktogramm.getAnweisungAnPos(new Point(x, y));
+			if (anweisung != null && anweisung != auswahl)
+			{
+				setAuswahl(anweisung);
+				return;
+			}
+		}
+
+		getDisplay().beep();
+	}
+
 	private void onMouseMove(MouseEvent evt)
 	{
 		MainShell mainShell = Vips.getMainShell();
